On the change-password screen every validation problem shows only as a short toast after the user presses submit. The toast does not say which of the three fields is at fault, and it disappears quickly. Nothing warns the user while they are filling in the form. The screen should point at the offending field itself. A field with a wrong length, or a confirmation that does not match, should be flagged when the user leaves it, and the flag should clear as soon as the input is fixed. On submit, the faulty field should be focused and marked, and the existing toasts should stay.

Today the only validation lives in isPass, which runs when btn_modify_pwd is clicked. It checks the trimmed strings in a fixed order: any empty field, then a mismatch between the two new entries, then any length outside 6–16, then an empty username. It stops at the first failure and shows one toast such as "请完善密码" or "密码须6-16个字符，请修改". None of these toasts names a field. With three identical-looking password inputs, the user has to work out which one is wrong, and the message is gone after a couple of seconds. Until the button is pressed there is no feedback at all.

The three EditText fields are already bound through ButterKnife, so everything I need is on hand. EditText.setError gives a per-field marker that shows an icon, plus a popup when the field has focus. It needs no layout change and no new view. That makes it the natural tool here. An extra TextView per field would mean touching the layout and binding more views for no real gain.

I want the field rules written down once, so I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH (6 and 16) and a small isLengthOutOfRange helper. isPass switches its length branch to that helper. The condition is the same three-way OR over oldPwd, newPwd1 and newPwd2, with the same bounds, so its outcome does not change. The per-field message "密码须6-16个字符" is built from the same constants. The toast keeps its literal text.

For live feedback I add checkField(EditText, boolean requireFilled). It trims the field text the same way onViewClicked does. An empty field is flagged ("请输入密码") only when requireFilled is true. A non-empty field outside the length bounds gets the length message. The confirmation field gets "两次新密码不一致" when it differs from the trimmed first new entry. Otherwise the error is cleared with setError(null). Trimming keeps the live check consistent with submit: "  abc123  " counts as six characters in both places.

The main design question is when to run this check. Validating on every keystroke would mark a field as too short from the first character, which is noise. Instead a shared OnFocusChangeListener runs checkField(field, false) when a field loses focus. A TextWatcher re-checks a field on every change only while it already shows an error, so the mark disappears the moment the input becomes valid. Passing false on focus loss means that tabbing past an untouched empty field stays quiet. Empty fields are only an error at submit time.

The confirmation field depends on the first new entry. So the watcher on et_new_pwd also re-checks et_new_pwd_confirm when that one currently shows an error. Suppose the user typed a confirmation, got "两次新密码不一致", and then fixed the first field instead. The mismatch mark clears without the user having to touch the confirmation. I deliberately do not re-check a confirmation that has no error yet. Editing the first field while the second is clean should not suddenly flag it mid-typing. It will be checked when it loses focus or on submit anyway.

Inside checkField the order for a single field is length first, then mismatch. isPass checks mismatch before length across the form. These do not conflict. isPass still decides which toast appears and in what order, which stays exactly as it is. checkField only answers "what is wrong with this one field". Length is the more basic fault of a lone input.

isPass itself gains field marking next to each password toast. At the start it clears all three errors so stale marks from an earlier attempt do not linger. A markField helper then focuses the offending field and sets its error. It focuses first because the popup only shows on the focused field. For the empty case it marks the first empty field among old, new and confirm. For a mismatch it marks the confirmation. For length it marks et_old_pwd if that one is out of range, and et_new_pwd otherwise. By the time the length branch runs, newPwd1 equals newPwd2, so if the old password is fine the first new entry must be the short or long one. The username branch keeps its toast and marks nothing, because no field belongs to it.

One interaction needs thought. requestFocus inside markField makes the previously focused field lose focus, and that runs its checkField(field, false). That can add an accurate mark to a second field, for example a mismatching confirmation while focus jumps to an empty old-password field. I think that is acceptable, even helpful. It never marks anything wrongly, because it applies the same rules. When every check passes, the errors cleared at the start stay cleared, so a successful submit leaves a clean form behind the success dialog.

Nothing about the request changes. startModifyPwd still receives the same trimmed strings and posts the same username, old_password and password parameters. The response handling, the preference write and the dialogs stay as they are. onViewClicked keeps the isFastClick gate and the sendRequest toast. The screen is still opened from the settings screen the same way. onViewClicked remains public with the same signature, so the click binding keeps working.

Take old "abc123" with new "abc" entered twice. Today submit shows only the toast "密码须6-16个字符，请修改". With the new behaviour the same toast appears, and in addition et_new_pwd gets focus and shows "密码须6-16个字符". As the user extends it to "abc123", the watcher sees the existing error, re-runs checkField, finds six characters and clears the mark.

A second example runs without a submit. The user types "12345" into the first new-password field and moves to the confirmation. Today nothing happens. Now the focus loss flags et_new_pwd with the length message. If they then type "abcdef" into the confirmation and leave it, it is flagged "两次新密码不一致", because its length is fine but it differs from "12345".

The watcher's unused beforeTextChanged and onTextChanged stay empty. The listeners are attached once in onCreate through setupFieldValidation, after the views are bound. The new Editable and TextWatcher imports sit in alphabetical order next to TextUtils. Tests should pin down several things. A field is not flagged for being empty on focus loss, but is flagged on submit. An existing error clears as soon as the text becomes valid. Fixing the first new entry clears a mismatch mark on the confirmation. Each isPass failure marks and focuses the expected field while the toast text stays as before. A fully valid submit leaves all three errors null.

@@ -8,7 +8,9 @@
 package com.selvonix.wooyhmerchant.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 import rx.functions.Action1;
 
 public class ModifyPWDActivity extends BaseActivity {
+    /**
+     * Bounds on the trimmed length of every password field, shared by isPass and the live checks.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String LENGTH_ERROR = "密码须" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "个字符";
     @BindView(R.id.toolBar)
     LinearLayout toolBar;//toolBar
     @BindView(R.id.toolbarCenterText)
@@ -79,7 +87,30 @@
         toolbarCenterText.setText("修改密码");//toolbar中间文本
         username = PreferenceUtils.getString(this, "NAME");
         mSVProgressHUD = new SVProgressHUD(this);
-
+        setupFieldValidation();
+
+    }
+
+    /**
+     * Wires the three password fields so that problems show on the field itself. A field is
+     * checked when it loses focus, and a field that already shows an error is checked again on
+     * every change, so the mark disappears as soon as the input is fixed.
+     */
+    private void setupFieldValidation() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v, false);
+                }
+            }
+        };
+        et_old_pwd.setOnFocusChangeListener(focusListener);
+        et_new_pwd.setOnFocusChangeListener(focusListener);
+        et_new_pwd_confirm.setOnFocusChangeListener(focusListener);
+        et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+        et_new_pwd_confirm.addTextChangedListener(new FieldWatcher(et_new_pwd_confirm));
     }
 
     @OnClick({R.id.btn_modify_pwd, R.id.toolbarLeftImg})
@@ -178,24 +209,69 @@
      * Runs the checks in a fixed order and stops at the first failure, showing one toast. The
      * order is: empty field, mismatch between the two new entries, any length outside 6-16, then
      * an empty username. It returns true only when every check passes. For example, old "abc123"
-     * with new "abc" twice passes the first two checks but fails on length.
+     * with new "abc" twice passes the first two checks but fails on length. Alongside the toast,
+     * the field that caused a password failure is focused and marked with an error; marks from an
+     * earlier attempt are cleared first.
      */
     private boolean isPass(String oldPwd, String newPwd1, String newPwd2, String username) {
         boolean result = false;
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd_confirm.setError(null);
         if (oldPwd.isEmpty() || newPwd1.isEmpty() || newPwd2.isEmpty()) {
             Toast.makeText(ModifyPWDActivity.this, "请完善密码", Toast.LENGTH_SHORT).show();
+            markField(oldPwd.isEmpty() ? et_old_pwd
+                    : newPwd1.isEmpty() ? et_new_pwd : et_new_pwd_confirm, "请输入密码");
         } else if (!newPwd1.equals(newPwd2)) {
             Toast.makeText(ModifyPWDActivity.this, "两次新密码不一致，请修改", Toast.LENGTH_SHORT).show();
-        } else if (oldPwd.length() < 6 || oldPwd.length() > 16
-                || newPwd1.length() < 6 || newPwd1.length() > 16
-                || newPwd2.length() < 6 || newPwd2.length() > 16) {
+            markField(et_new_pwd_confirm, "两次新密码不一致");
+        } else if (isLengthOutOfRange(oldPwd) || isLengthOutOfRange(newPwd1)
+                || isLengthOutOfRange(newPwd2)) {
             Toast.makeText(ModifyPWDActivity.this, "密码须6-16个字符，请修改", Toast.LENGTH_SHORT).show();
+            // The two new entries are equal here, so if the old one is fine the first new one is
+            // the culprit.
+            markField(isLengthOutOfRange(oldPwd) ? et_old_pwd : et_new_pwd, LENGTH_ERROR);
         } else if (username.isEmpty() || username == null) {
             Toast.makeText(ModifyPWDActivity.this, "登陆后才可修改", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    private boolean isLengthOutOfRange(String pwd) {
+        return pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Focuses the field before marking it, because the error popup only shows on the focused
+     * field.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Checks one field with the same rules as isPass and marks it with setError, or clears the
+     * mark when the field is fine. An empty field is only flagged when requireFilled is true, so
+     * moving past an untouched field stays quiet. Returns the message that was set, or null.
+     */
+    private String checkField(EditText field, boolean requireFilled) {
+        String value = (field.getText() + "").trim();
+        String error = null;
+        if (value.isEmpty()) {
+            if (requireFilled) {
+                error = "请输入密码";
+            }
+        } else if (isLengthOutOfRange(value)) {
+            error = LENGTH_ERROR;
+        } else if (field == et_new_pwd_confirm
+                && !value.equals((et_new_pwd.getText() + "").trim())) {
+            error = "两次新密码不一致";
+        }
+        field.setError(error);
+        return error;
     }
 
     /**
@@ -216,4 +292,35 @@
         myDialog.show();
     }
 
+    /**
+     * Re-checks its field only while that field shows an error, so marks clear as soon as the
+     * input is valid without flagging a field that is still being typed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field, false);
+            }
+            // The confirmation depends on the first new entry, so a change there re-checks it.
+            if (field == et_new_pwd && et_new_pwd_confirm.getError() != null) {
+                checkField(et_new_pwd_confirm, false);
+            }
+        }
+    }
+
 }
